Listing an activity's vote entries leaves all paging to the screen. It must count pages itself, hold the count back when a page fails, and avoid asking twice while one is still loading. The entries callback also doesn't say which page it delivers, so a slow reply from before a reload can land in the new list.

Let a screen start or restart a listing, then simply ask for more. It should learn whether a request went out and whether the delivered page opens the list. Failed pages are asked for again, and outdated replies stay silent. Existing single-page requests must behave exactly as today.

Today getVoteItemPage takes an activity id and a page number, sends one request, and hands the result to onVoteItemSuccess or, on failure, to onVoteItemError. That is all the presenter knows about the list. Which page comes next, whether one is already on its way, and whether a reply still matters are left to whoever calls it. For a list that grows as the reader scrolls, those are precisely the questions that decide whether it comes out right.

The root of the trouble is what the callbacks carry. onVoteItemSuccess receives a WorksData and onVoteItemError a message; neither receives the page number or the activity id that was asked for. A screen that reloads while page 3 is still travelling gets two replies through the same method. It can only guess which one should replace the list and which one should extend it.

The obvious remedy is to put the page into the callback, but that means changing EssayView. EssayDetailsActivity implements that interface, so every implementer would have to follow. I prefer to leave the callbacks as they are and let the presenter remember where the listing stands, since the presenter already knows every page it asks for and sees every outcome. The screen can then ask the presenter, from inside the callback, whether the page it just got is the first one.

So the presenter keeps five small pieces of state: a number for the current listing, the activity id, the first page, the next page and whether a page is loading. Starting a listing raises the number, resets the position and requests the first page. Asking for more requests the next page, unless nothing was started or a page is still loading. It answers true or false, so a screen knows whether a loading footer makes sense.

The first page number has to come from the caller. Nothing in this code says whether the server counts from 0 or from 1, and a wrong guess would either skip ten entries or show them twice. Passing it in costs the caller one argument and keeps the presenter honest. The first-page question is then a comparison: the next page equals the first page plus one only when the opening page is the latest to have arrived.

Take a listing of an activity "a7" started at page 1. The request for page 1 goes out; on success the next page becomes 2, and the first-page answer is true while onVoteItemSuccess runs. Asking for more sends page 2, and a second ask before the reply returns false and sends nothing. If page 2 fails, the next page stays 2 and onVoteItemError is called, so another ask fetches page 2 again. With the present code, two quick calls of getVoteItemPage("a7", 2) build two requests, and both outcomes reach the view.

Now the reload. Say page 2 of listing number 1 is still travelling when the screen starts again. The number becomes 2 and page 1 is requested. When the old page 2 arrives, its number 1 no longer matches, so it returns before touching either the position or the view. Today that late reply would go straight to onVoteItemSuccess. An outdated failure is treated the same way, because an error message about a list that has been replaced would only confuse.

Existing callers of getVoteItemPage must not feel any of this. Some screen may well send several pages at once on purpose and expect every reply. I therefore route that method through the same request code under a reserved number 0, which is never treated as outdated and never moves the position. Its public signature stays as it is. Keeping a single request body also means the parameters and the cast to WorksData exist in one place rather than two that could drift apart.

Order inside the callbacks matters. The position has to move and the loading mark has to clear before the view hears anything, because a screen may ask for more, or ask whether this is the first page, from within onVoteItemSuccess itself. For the same reason the loading mark is set before the request is handed to addDisposable. The null check in front of onVoteItemError stays, and the success path still calls the view directly, as it does now.

There is one risk in a loading mark: if a request ends without reaching either callback, further asks for more would be refused. Whether BaseObserver can end that way still has to be checked. Starting the listing again always sends a request regardless of the mark, so a pull to refresh gets the list moving in any case. A restart whose first page fails leaves the next page at the first one, and asking for more then simply retries it.

I leave the end of the list to the screen. Noticing a short page would mean looking inside WorksData, and this class only casts it and passes it on; I don't want to rest on a member I have not confirmed. The screen handles the entries anyway and can stop asking once a page comes back short. The first-page answer speaks only for pages of a listing, so a screen should not mix it with direct calls to getVoteItemPage, and the comment on that method has to say so.

Tests should pin down the position after a success and after a failure, the false answer both before any start and while a page loads, and the silence of an outdated success and an outdated failure. One more case should show that two overlapping getVoteItemPage calls still both reach the view, and that they leave a running listing's position alone. All callbacks probably arrive on the main thread, as is usual for view calls on Android, so plain fields suffice and I add no locking.

@@ -3,7 +3,8 @@
  * entry, the ranking, and one entry's detail. Entries and ranking arrive as WorksData, the detail
  * as VoteBean, and a vote's outcome as the server message. The entry and ranking failures have
  * their own callbacks, a failed detail load goes to onGetError, and a failed vote goes to
- * showError.
+ * showError. The entries can also be listed without the caller counting pages: the presenter
+ * then keeps the next page itself and drops replies of a listing that was started anew.
  */
 package com.book.chinaNuclearRead.presenter;
 
@@ -16,10 +17,22 @@
 
 /**
  * The vote requests of an activity (entries, casting a vote, ranking, one entry), on top of the
- * activity detail of EssayPresenter; they feed EssayView's vote callbacks.
+ * activity detail of EssayPresenter; they feed EssayView's vote callbacks. For the entries it
+ * also remembers how far the current listing has come.
  */
 public class VotePresenter extends EssayPresenter {
 
+    // Marks a single page asked for through getVoteItemPage, outside any listing.
+    private static final int NO_LISTING = 0;
+
+    // Number of the current listing; every start raises it, so older replies can be told apart.
+    private int currentListing = NO_LISTING;
+    private String listingActivityId;
+    private int listingFirstPage;
+    // The page to ask for next; it moves on only when a page has arrived.
+    private int listingNextPage;
+    private boolean listingLoading;
+
     public VotePresenter(EssayView baseView) {
         super(baseView);
     }
@@ -28,6 +41,14 @@
      * 作品列表
      */
     public void getVoteItemPage(String id, int page) {
+        requestVoteItems(id, page, NO_LISTING);
+    }
+
+    /**
+     * Requests one page of entries, either for the listing with the given number or, with
+     * NO_LISTING, as a single page whose outcome always reaches the view.
+     */
+    private void requestVoteItems(String id, final int page, final int listing) {
         HashMap<String, Object> map = new HashMap<>();
         // The activity id is sent under the key activityId; pages hold ten entries, with limit
         // sent as a string.
@@ -37,16 +58,79 @@
         addDisposable(apiServer.getVoteItemPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                // The position moves first, so that the view can ask for more in its callback.
+                if (!finishListingRequest(listing, page + 1)) {
+                    return;
+                }
                 baseView.onVoteItemSuccess((WorksData) o.getData());
             }
 
             @Override
             public void onError(String msg) {
+                // A failed page stays the next one to ask for.
+                if (!finishListingRequest(listing, page)) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.onVoteItemError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Starts listing the entries of an activity, or starts over, and requests the first page.
+     * Replies still on their way for an earlier listing no longer reach the view.
+     *
+     * @param firstPage the number of the opening page, as getVoteItemPage takes it
+     */
+    public void startVoteItems(String id, int firstPage) {
+        currentListing++;
+        listingActivityId = id;
+        listingFirstPage = firstPage;
+        listingNextPage = firstPage;
+        requestListingPage();
+    }
+
+    /**
+     * Requests the next page of the current listing, or the same page again if it failed.
+     *
+     * @return false if nothing was requested, because no listing was started or a page is loading
+     */
+    public boolean loadMoreVoteItems() {
+        if (currentListing == NO_LISTING || listingLoading) {
+            return false;
+        }
+        requestListingPage();
+        return true;
+    }
+
+    /**
+     * Whether the latest page to arrive in the current listing is its first, so that the view
+     * replaces its entries instead of adding to them. Pages of getVoteItemPage do not count.
+     */
+    public boolean isFirstVoteItemPage() {
+        return listingNextPage == listingFirstPage + 1;
+    }
+
+    private void requestListingPage() {
+        listingLoading = true;
+        requestVoteItems(listingActivityId, listingNextPage, currentListing);
+    }
+
+    /**
+     * Records the end of a request; returns false if its listing has been replaced since.
+     */
+    private boolean finishListingRequest(int listing, int nextPage) {
+        if (listing == NO_LISTING) {
+            return true;
+        }
+        if (listing != currentListing) {
+            return false;
+        }
+        listingLoading = false;
+        listingNextPage = nextPage;
+        return true;
     }
 
     /**
